When the "position" preference is on, the main window opens at the saved left and top values exactly as stored. If the screen resolution has shrunk, a second monitor is gone, or a value was stored negative, the window can open partly or fully off-screen. It can also open under the taskbar, and the user has no easy way to reach it. The saved position should still be honoured, but pulled back into the usable screen area so the whole window, or at least its top-left corner, is visible. The centered placement used when the option is off should stay as it is.

Today the main window is placed in one of two ways. With the "position" preference off, it is centered using screenSize and frameSize. frameSize has been limited to the screen size beforehand, so the centering offsets are never negative. With "position" on, frame.setLocation receives getIntPreference("left", …) and getIntPreference("top", …) directly. The centered values serve only as defaults for a missing key. Nothing checks the stored numbers against the screen the program is running on now.

That is the gap. The stored coordinates come from an earlier session, which may have used a wider desktop or a monitor to the right or left that is no longer attached. Take a 1024×768 screen, a frameSize of 800×600 and a saved left of 1500 with top 100. Today the frame lands at (1500, 100), which is entirely to the right of the visible area. A saved left of -300 puts three-eighths of the window and its left edge off the left side. The option meant to bring the window back where the user left it then hides it instead.

I want to keep the saved position wherever it still fits and only move it when it does not. A small static helper does the work. It takes the stored coordinate, the window extent along that axis, and the first usable and first unusable coordinate. If value plus size runs past the far edge, it shifts the window back to end at that edge. Afterwards, if the value is below the near edge, it raises the value to it. Because the near-edge check runs last, a window larger than the usable area ends up at the near edge. Its title bar and top-left corner then stay reachable, which matters more than its bottom or right side.

For the usable area I take the screen insets from Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration()). That way a taskbar at the bottom or side is not counted as space for the window. The call needs java.awt.Insets imported. I apply the insets only in the "position" branch. The centered branch keeps its current arithmetic exactly, since nobody has asked to change how the default placement looks. An alternative would be to ignore stored values outside the screen and fall back to centering. That throws away a position that is only slightly off, though. The clamp respects the user's choice as far as the screen allows.

The limits come from frameSize, which was already cut down to screenSize, rather than from the frame's real size. That matches what the centering code uses. It also keeps max minus size meaningful in the usual case. When the clamped frameSize equals the full screen, the far-edge shift can go negative on a screen with insets, and the near-edge check then brings it back to the inset.

Some worked values, on a 1024×768 screen with a 40-pixel bottom taskbar and frameSize 800×600. A saved left of 1500 becomes 1024 − 800 = 224. Top 100 stays 100, because 700 ≤ 728. Saved (-300, 100) becomes (0, 100). If the keys are missing, the defaults are 112 and 84. 112 + 800 ≤ 1024 and 84 + 600 ≤ 728, so both stay put and the missing-key fallback behaves as before. A saved position that is fully inside the usable area passes through unchanged.

Nothing else needs to change. The "left" and "top" preferences are only read here, never written, so the stored "left" and "top" values and their format stay the same. The comment above the branch says saved coordinates are used only when "position" is enabled and that missing values fall back to the centered ones. I extend that comment to explain the clamping rather than contradict it. The start dialog and the flash update dialog are always centered and are unaffected.

A test should pin down the helper's arithmetic. Values inside the range are returned unchanged. Values past the far edge are shifted to max − size. Negative values become min. A size larger than max − min yields min. For the window itself, a manual check with a deliberately out-of-range "left" preference should show the frame opening fully on screen. The same check with "position" off should show the same centered placement as before.

@@ -8,6 +8,7 @@
 import gnu.io.NoSuchPortException;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -96,11 +97,18 @@
             frameSize.width = screenSize.width;
 
         // Saved coordinates are used only when position is enabled; a missing left or top falls
-        // back to the centered value.
+        // back to the centered value. The result is pulled back into the usable screen area
+        // (screen minus taskbar insets), so a position stored on a larger or removed screen still
+        // opens the window where it can be reached.
         if (Properties_GUI.getBooleanPreference("position", false)) {
-            frame.setLocation(Properties_GUI.getIntPreference("left",
-                    (screenSize.width - frameSize.width) / 2), Properties_GUI
-                    .getIntPreference("top", (screenSize.height - frameSize.height) / 2));
+            int left = Properties_GUI.getIntPreference("left",
+                    (screenSize.width - frameSize.width) / 2);
+            int top = Properties_GUI.getIntPreference("top",
+                    (screenSize.height - frameSize.height) / 2);
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+            left = fitOnScreen(left, frameSize.width, insets.left, screenSize.width - insets.right);
+            top = fitOnScreen(top, frameSize.height, insets.top, screenSize.height - insets.bottom);
+            frame.setLocation(left, top);
         } else {
             frame.setLocation((screenSize.width - frameSize.width) / 2,
                     (screenSize.height - frameSize.height) / 2);
@@ -149,6 +157,27 @@
         new ChargeProfessional2005();
     }
 
+    /**
+     * Schiebt eine gespeicherte Koordinate in den nutzbaren Bildschirmbereich.
+     * Ist das Fenster groesser als der Bereich, bleibt die linke bzw. obere
+     * Kante sichtbar.
+     *
+     * @param value gespeicherte Koordinate
+     * @param size Fensterbreite bzw. -hoehe
+     * @param min erste nutzbare Koordinate
+     * @param max erste nicht mehr nutzbare Koordinate
+     * @return Koordinate, bei der das Fenster moeglichst ganz sichtbar ist
+     */
+    private static int fitOnScreen(int value, int size, int min, int max) {
+        if (value + size > max) {
+            value = max - size;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public static String getPort() {
         return port;
     }
